Dialogs built on the base dialog fragment always take the full screen width less a fixed 72dp margin. On tablets and in landscape this stretches short confirmation and picker dialogs across almost the whole display, which looks broken and makes the content hard to read. Subclasses can only change this by overriding the whole width calculation and repeating the dp conversion themselves. A dialog should be able to state a largest width in dp. Narrow screens keep today's margin-based width, and dialogs that state no limit behave exactly as they do now.

Today `getDialogWidth` reads `AppContext.getScreenWidth()` and subtracts 72dp, converted through the same helper the background uses for its corner radius. When there is no context it subtracts a raw 72. `FullScreenDialog.onCreate` hands that value straight to `window.setLayout` together with `getDialogHeight()`. Nothing bounds the result from above, so the dialog width grows with the screen and nothing else.

That is fine on a phone in portrait, where the dialog leaves a comfortable gap on each side. On a wide display it is not. The fragment already lets subclasses choose height, gravity and background through overridable getters. Width is the one layout property where the only option is to replace the whole calculation. A subclass that wants a sensible limit would copy the screen-width call, the 72dp margin and the null-context fallback, and then clamp the result. That is duplication in every dialog that needs it.

I want an upper bound in dp that a subclass can state, defaulting to "no bound". I follow the pattern the class already uses for `dialogHeight`: a public final field set in the constructor, read through an overridable getter. The field defaults to 0, and any value of 0 or less means unbounded. With that default every existing dialog, including the integer dialog subclass, keeps its current width, and a subclass opts in by overriding the getter.

I also considered taking the cap in pixels. The margin and the corner radius are both written in dp and converted against the fragment's context, so a pixel cap would be the odd one out and would mean something different on each device. Expressing it in dp keeps it consistent with the rest of the class.

The conversion is now needed twice, once for the margin and once for the cap, so I pull it into a small private `dpToPx` helper. It keeps the existing behaviour exactly: with a context it calls the same conversion helper already used in `getDialogWidth`, and without one it returns the dp value unchanged. That is what the inline code does for the margin today, so the margin result does not move. I leave the background factory in the constructor alone. It has its own context check and is not part of this feature.

The cap only ever lowers the width. `getDialogWidth` computes the margin-based width as before, and only if the stated maximum is positive and the converted maximum is smaller does it replace the width. On a narrow phone, where screen minus margin is already below the cap, nothing changes. I deliberately do not let the cap widen a dialog beyond the margin-based width, because that would defeat the margin on small screens. The height, gravity and `setLayout` call in `onCreate` stay as they are. They already consume whatever `getDialogWidth` returns.

An example, assuming a device where the conversion helper turns one dp into three pixels and the screen is 2560 pixels wide. Today `getDialogWidth` returns 2560 − 216 = 2344. With the new lines and the default cap of 0 it still returns 2344. With a subclass returning 480 from the getter, the cap converts to 1440, which is below 2344, so the dialog is 1440 pixels wide. On a 1080-pixel phone with the same subclass, the margin width is 1080 − 216 = 864. That is below 1440, so the dialog stays at 864, the same as today.

Without a context, both the margin and the cap fall back to raw dp values, as the margin already does. With a cap of 480 and no context, a 2560-pixel screen gives 2560 − 72 = 2488, and that is clamped to 480. This is crude, but `getDialogWidth` is only consulted from the dialog's `onCreate`, where the fragment is probably attached and has a context, so the fallback should rarely matter. A negative cap is treated like 0, which is safer than clamping to a negative width.

Callers that only use `showForResult`, such as the usage-stats, info and power-saving screens, do not touch width at all and are unaffected. The public `getDialogWidth` keeps its signature and its default result. The new field and getter are additions only, so subclasses that already override `getDialogWidth` keep working and simply ignore the cap.

A test should pin four things. With the default cap, `getDialogWidth` equals screen width minus the converted 72dp. With a cap whose converted size is smaller than that, the result equals the converted cap. With a cap whose converted size is larger, the margin-based width wins. With a cap of zero or a negative value, no clamping happens. The javadoc on `getDialogWidth` changes to mention the cap so it no longer claims the width is always screen minus margin.

@@ -36,6 +36,8 @@
     public final oOooo0Oo backgroundDrawable;
     public final int elevation;
     public final int dialogHeight;
+    /** Upper bound on the dialog width in dp; 0 or less leaves the width unbounded. */
+    public final int maxDialogWidthDp;
 
     static {
         defaultStyle = 0;
@@ -129,6 +131,7 @@
         backgroundDrawable = o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.ooooOOOO(new BackgroundFactory());
         elevation = -1;
         dialogHeight = -2;
+        maxDialogWidthDp = 0;
     }
 
     /** Gravity of the dialog window; 0 keeps the default. */
@@ -136,11 +139,28 @@
         return 0;
     }
 
-    /** Width of the dialog: the screen width less a 72dp margin. */
+    /**
+     * Width of the dialog: the screen width less a 72dp margin, capped at
+     * {@link #getMaxDialogWidthDp()} when that is positive.
+     */
     public int getDialogWidth() {
-        int screenWidth = AppContext.getScreenWidth();
-        Context context = o0OoOO();
-        return screenWidth - (context != null ? o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.oOO0O0OO(context, 72) : 72);
+        int width = AppContext.getScreenWidth() - dpToPx(72);
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = dpToPx(maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Largest width of the dialog in dp, so that it does not stretch across wide
+     * screens; 0 or less leaves the width unbounded.
+     */
+    public int getMaxDialogWidthDp() {
+        return maxDialogWidthDp;
     }
 
     public abstract CancellableTarget<T> createTarget();
@@ -157,6 +177,12 @@
     /** Height of the dialog; wraps the content by default. */
     public int getDialogHeight() {
         return dialogHeight;
+    }
+
+    /** Converts dp to pixels for the fragment's context; without a context the dp value is returned as is. */
+    private int dpToPx(int dp) {
+        Context context = o0OoOO();
+        return context != null ? o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.oOO0O0OO(context, dp) : dp;
     }
 
     public abstract o0OoOO_2 createView(LayoutInflater inflater, ViewGroup container);
